The extraction progress the unpacker reports is wrong for most archives. It always assumes about 2000 entries. A small archive finishes while the bar still shows a few percent, and a large one pushes the value past 100. The count also carries over into a second run on the same instance. Progress should instead follow the archive's real entry count when it can be known, and stay below 100 while extracting. It should reach exactly 100 only once extraction has really completed, so that anything driven by the percentage can rely on it.

The unpacker reports progress by writing an integer into BusinessPunkBase.loadingPercentage and then calling Downloader.callBackProcess.callbackCall(). The public extractAll(String, boolean) sets the value to 0 first. After that, the only update is one line inside the entry loop: (int) ((counter/2000.00)*100). The comment above that line admits the cause. The divisor is a fixed guess of 2000 entries, unrelated to the archive being unpacked.

Two failures follow from that guess. For an archive with 40 entries, the last update inside the loop is (40/2000.00)*100 = 2. Nothing later in the method moves it, so the value stays at 2 when callBack runs. For an archive with 3000 entries, the value crosses 100 at entry 2000 and ends at 150. A progress bar or any check like "percentage reached 100" gets a wrong signal either way. It is stuck near zero, or it claims completion while a thousand entries are still to be written.

There is also a smaller defect with the same effect on the numbers. counter is an instance field that starts at 0 and is only ever incremented. Nothing resets it. If an instance built from a folder fails, for example because an entry cannot be written, file is still set and the caller can run it again. The second run then starts counting from wherever the first one stopped. Resetting counter at the start of each run fixes that, and it belongs with this fix because counter exists only to drive the progress figure.

Only one source of truth for the total is available without reading the data twice. When the instance was built from a file or folder, the archive lives at file+"/"+destPath+".zip" on disk. java.util.zip.ZipFile can read its central directory, and ZipFile.size() gives the entry count without decompressing anything. When the archive arrives as an InputStream, nothing can be counted ahead of time without consuming the stream. That case has to keep an estimate, and the existing 2000 is as good a figure as any, so I keep it as a named constant.

I considered a first pass of ZipInputStream over a second FileInputStream to count entries. That would decompress every entry twice, which is wasteful for large issue archives. ZipFile is cheaper and in the standard library. I also considered letting a ZipFile failure abort the extraction, but that would change which archives succeed. Today a file that opens but is not a zip makes getNextEntry() return null, the loop never runs, and callBack fires. A ZipFile constructor would throw a ZipException on the same file and send it to failCallBack. To keep every outcome as it is, the counting helper swallows its own IOException and returns 0. A count of 0 simply means the total is unknown.

A missing archive also keeps its current path. countEntries returns 0 for it, and the FileInputStream constructor right after it throws as it does now, so failCallBack still runs. loadingPercentage stays at the 0 that the public method set. Only successful runs and in-progress values change.

For the percentage itself, one small static helper takes the number of entries seen and the total. With a known total it computes done * 100 / total, using a long multiplication so large counts cannot overflow. With a total of 0 it falls back to the 2000-entry estimate. Either way the result is capped at 99. I apply the cap in both cases, and not only for the estimate. That gives one meaning to 100 everywhere: the streams are closed and the archive is fully unpacked. It also covers the unlikely case where the local entries in the stream outnumber the central directory count, so the division can never report more than the cap.

Completion is marked explicitly. After zipInputStream and inputStream are closed and file is cleared, the method sets loadingPercentage to 100 and calls Downloader.callBackProcess.callbackCall() once more, just before callBack. A caller will notice this: every successful run now ends with one extra process notification carrying 100. I think that is the point of the task, and nothing suggests that listener minds an extra call. The failure path does not get it, so a failed run never shows 100.

Walking the examples through the new lines: the 40-entry archive given as a folder gets totalEntries = 40. Entry 10 gives 25, entry 20 gives 50, and entry 40 gives min(100, 99) = 99. Then completion sets 100 before callBack. A 3000-entry archive given as a stream has no known total. The estimate rises to 99 at entry 1980 and holds there instead of reaching 150, and completion again sets 100. A 500-entry stream shows 25 at its last entry, as before, and then jumps to 100 on completion instead of staying at 25.

Entries skipped because they fall outside the target folder still increment counter before the check. That matches how they are counted in the central directory, so the known-total percentage still ends near the top. They just do not trigger an update of their own, which is unchanged.

The fallback also covers an empty but valid archive. ZipFile.size() returns 0, the helper treats that as unknown, the loop never runs, and completion reports 100. For the threaded path nothing changes about thread handling. The counting happens inside the private extractAll(), so it runs on the worker thread and does not block the caller of extractAll(String, true).

The comment above the progress line currently says that extra entries push the value past 100. That becomes false, so I rewrite it to describe the known total and the capped estimate. The comment about the archive path stays true; I only store that path in a local so it is built once and used for both the count and the stream. A new ZipFile import is needed.

Callers keep working unchanged. The folder-based caller in BusinessPunkBase still passes "public" with a thread. The tests still construct from a stream or a folder, set callBack and failCallBack, and see the same callbacks fire in the same cases.

Tests should pin down several behaviours. For a folder-based archive with a handful of entries, loadingPercentage is 100 after callBack, and the values seen inside the process callback never exceed 99 before the final one. A stream with more than 2000 entries never reports above 99 until completion. A missing archive still leaves the value at 0 and runs failCallBack. A non-zip file still runs callBack as it does today. Running the same folder-based instance twice after a failure starts the progress from zero again.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -32,6 +33,16 @@
 	public Callback failCallBack;
 	int counter = 0;
 	/**
+	 * Number of entries the progress estimate assumes when the archive comes as a stream and
+	 * cannot be counted in advance.
+	 */
+	private static final double ESTIMATED_ENTRIES = 2000.00;
+	/**
+	 * Highest percentage reported while entries are still being written; 100 is reported only
+	 * once the extraction has completed.
+	 */
+	private static final int MAX_PARTIAL_PERCENTAGE = 99;
+	/**
 	 * Constructor used if input is a InputStream
 	 * 
 	 * @param inputStream
@@ -95,13 +106,18 @@
 
 	private void extractAll() {
 		String folder = file != null ? file : destPath;
+		// Each run counts its own entries, so a retry starts its progress from zero.
+		counter = 0;
 		try {
 			
 			// A missing archive goes to the failure path below.
+			int totalEntries = 0;
 			if(file != null){
 				// With a file, the archive is "<folder>/<destPath>.zip" and entries land in
 				// that same folder.
-				inputStream = new FileInputStream(file+"/"+destPath+".zip");
+				String archivePath = file+"/"+destPath+".zip";
+				totalEntries = countEntries(archivePath);
+				inputStream = new FileInputStream(archivePath);
 			}
 			ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 			ZipEntry entry = zipInputStream.getNextEntry();
@@ -150,9 +166,10 @@
 				} else {
 					innerFile.mkdirs();
 				}
-				// Progress assumes about 2000 entries, e.g. 500 entries gives 25; more entries
-				// push it past 100.
-				BusinessPunkBase.loadingPercentage= (int) ((counter/2000.00)*100);
+				// Progress is counter out of totalEntries when the archive could be counted,
+				// else an estimate of about 2000 entries; either way it stays at most
+				// MAX_PARTIAL_PERCENTAGE until the extraction completes.
+				BusinessPunkBase.loadingPercentage= progressFor(counter, totalEntries);
 				Downloader.callBackProcess.callbackCall();
 				zipInputStream.closeEntry();
 
@@ -167,6 +184,9 @@
 			inputStream.close();
 			inputStream = null;
 			file=null;
+			// Every entry is written, so progress reports completion whatever the estimate said.
+			BusinessPunkBase.loadingPercentage= 100;
+			Downloader.callBackProcess.callbackCall();
 			// callBack must be set by the caller; it runs only when extraction completes without
 			// an IOException, else failCallBack runs.
 			callBack.callbackCall(); 
@@ -177,6 +197,41 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of the archive at path, or returns 0 when it cannot be opened as a zip
+	 * file; the extraction itself then decides whether the archive is usable.
+	 */
+	private static int countEntries(String path) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(path);
+			return zipFile.size();
+		} catch (IOException exception) {
+			return 0;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException exception) {
+					// Only the count was needed.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Percentage for done entries out of total; with an unknown total (0) the estimate is used.
+	 * The result stays at most MAX_PARTIAL_PERCENTAGE, since 100 is kept for completion.
+	 */
+	private static int progressFor(int done, int total) {
+		int percentage;
+		if (total > 0)
+			percentage = (int) ((done * 100L) / total);
+		else
+			percentage = (int) ((done / ESTIMATED_ENTRIES) * 100);
+		return Math.min(percentage, MAX_PARTIAL_PERCENTAGE);
+	}
+
 	private static boolean isInsideFolder(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
